The repository can store, look up and delete favourite places, but it cannot answer "is this a favourite?" as a yes/no question, or switch that state in one step. Each screen has to rebuild that check-then-insert-or-delete logic itself. The repository should offer both operations directly.

Today the favourite operations are thin pass-throughs to DBHelper. `insertFavoritePlace` stores a place, `getFavoritePlacesById` returns the stored copy, and `deleteFavoritePlace` removes it. The place screen's view model decides favourite status by checking `Repository.getFavoritePlacesById(place) != null`. It then calls insert or delete itself. The tests show that a missing place comes back as null, so a null check is the real rule for "is a favourite". That rule and the toggle logic belong next to the storage calls, not in each caller.

I will add two static methods in the same style as the rest of the class. `isFavoritePlace(Place)` returns whether `DBHelper.getPlacesById(place)` is non-null. `toggleFavoritePlace(Place)` checks that status, then deletes the stored copy or inserts the place, and returns the resulting state. Returning the new state lets a caller set its `isFavorite` LiveData from one call. I am not changing `getFavoritePlacesById` to return a boolean, because callers and tests depend on getting the Place object, for example reading its name. The existing methods stay exactly as they are.

Take CATEDRAL when it is not stored. `isFavoritePlace` gives false, because DBHelper returns null. `toggleFavoritePlace` inserts it and returns true. A second toggle finds the stored copy, calls `DBHelper.deletePlacesById` and returns false. After that, `getFavoritePlacesById(CATEDRAL)` is null again. Matching stays up to DBHelper, so the toggle uses the same notion of "same place" as the lookup and the delete. The lookup returns a value directly, so DBHelper is probably synchronous. The check and the write are still two separate calls, though, so two toggles running at once on different threads could interleave. The screens only toggle from a single user tap, so I accept that.

Nothing else has to change now. The place view model can switch to the new calls later. A test should pin down that two toggles on a fresh place return true and then false. It should also check that `isFavoritePlace` agrees with `getFavoritePlacesById` being non-null after each step.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Reports whether the given place is stored as a favourite.
+     */
+    public static boolean isFavoritePlace(Place place) {
+        return DBHelper.getPlacesById(place) != null;
+    }
+
+    /**
      * The LiveData comes straight from DBHelper. Observers receive the stored favourites through
      * it.
      */
@@ -128,5 +135,18 @@
         DBHelper.deletePlacesById(place);
     }
 
+    /**
+     * Stores the place as a favourite if it is not stored yet, or removes the stored copy if it
+     * is. Returns true when the place ends up as a favourite.
+     */
+    public static boolean toggleFavoritePlace(Place place) {
+        if (isFavoritePlace(place)) {
+            DBHelper.deletePlacesById(place);
+            return false;
+        }
+        DBHelper.insertPlace(place);
+        return true;
+    }
+
 
 }
